The four static settings helpers (Read, Write, ReadBoolean, WriteBoolean) each repeat the same two-line lookup of the default preferences. Write also carries a second catch clause that can never run. Tidy both so there is one place that chooses the store, with behaviour unchanged.

Read, Write, ReadBoolean and WriteBoolean all start by declaring a SharedPreferences local and filling it from PreferenceManager.getDefaultSharedPreferences(c). Only then do they do their one real step: getString, putString and commit, getBoolean, or putBoolean and commit. The lookup is copied four times. If the backing store ever changes, all four copies have to change together, or string and boolean settings will quietly land in different stores. Write also ends with catch (RuntimeException e) followed by catch (Exception e), and both log the same message. Nothing in its try block throws a checked exception, so anything that reaches the second clause would already have been caught by the first. The second clause is dead weight.

I want a small private static prefs(Context) that returns the default preferences, and the four helpers should call it. A private helper keeps the public static names and signatures as they are, so any callers elsewhere in the package are unaffected. In Write I keep the RuntimeException clause and drop the Exception one, rather than the other way round, because the remaining clause then says exactly what can happen. I leave WriteBoolean without exception handling, as its comment states. Wrapping it in a try would change what its callers see. onResume and onPause also fetch the default preferences, but they hand them to the listener and are outside this clean-up.

Behaviour stays identical. Write(ctx, "line1", "A") commits "A" under line1 now and after the change. A RuntimeException from commit is logged as "ERR:" plus its message in both versions, and the method still returns normally. ReadBoolean(ctx, "chkShowAmount", true) with nothing stored returns true both before and after. Read(ctx, "units") for a missing key still returns "". One oddity carries over unchanged: an exception with a null message makes the log line itself throw, and that exception still escapes Write.

A test should write a string with Write and read it back with Read. It should check that ReadBoolean returns the caller's default for a missing key and the stored value after WriteBoolean. It should also confirm that both kinds of value land in the store that PreferenceManager.getDefaultSharedPreferences returns for the same context.

@@ -136,8 +136,7 @@
      */
     public static String Read(Context c, String key)
     {
-        SharedPreferences p;
-        p = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences p = prefs(c);
         String pref = p.getString(key, "");
         return pref;
     }
@@ -148,9 +147,7 @@
     public static void Write(Context c, String key, String value)
     {
         try {
-            SharedPreferences p;
-            p = PreferenceManager.getDefaultSharedPreferences(c);
-            SharedPreferences.Editor editor = p.edit();
+            SharedPreferences.Editor editor = prefs(c).edit();
             editor.putString(key, value);
             editor.commit();
 
@@ -158,19 +155,20 @@
         {
             Log.d("TEST","ERR:"+e.getMessage().toString());
         }
-        catch (Exception e)
-        {
-            Log.d("TEST","ERR:"+e.getMessage().toString());
-        }
+    }
+    /**
+     * The default SharedPreferences that every Read and Write helper works on.
+     */
+    private static SharedPreferences prefs(Context c)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(c);
     }
     /**
      * The caller's dbloc is returned when the key has no stored value.
      */
     public static boolean ReadBoolean(Context c,String key,boolean dbloc)
     {
-        SharedPreferences p;
-        p= PreferenceManager.getDefaultSharedPreferences(c);
-        boolean pref=p.getBoolean(key,dbloc);
+        boolean pref=prefs(c).getBoolean(key,dbloc);
         return pref;
     }
     /**
@@ -178,9 +176,7 @@
      */
     public static void WriteBoolean(Context c,String key,boolean value)
     {
-        SharedPreferences p;
-        p= PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor editor = p.edit();
+        SharedPreferences.Editor editor = prefs(c).edit();
         editor.putBoolean(key,value);
         editor.commit();
     }
